The sign-up presenter keeps the social flag of the most recent signUp call in a field and reads it back when a success reply arrives. If signUp is called again before the first reply comes back, for example from a double tap, a second account request goes out and the first reply is saved with the second call's flag. That can record the wrong social-login state for the new session. While a sign-up request is still waiting for its reply, further calls should be ignored. Once that request has answered, with success or failure, the user must be able to try again.

Today signUp checks the connection and then writes `isSocial = aIsSocial`. It fills the device fields, shows the progress dialog and sends one of three requests, with the presenter itself as both listeners. Nothing records that a request is outstanding. When a success reply arrives, onSignUpSuccess reads the field and stores it under `IS_SOCIAL_LOGIN`. So the value that gets stored is whatever the latest call wrote, not the value that belonged to the request being answered. The header comment states the hidden assumption outright: a signUp call must come before any reply it handles. Nothing in the class enforces it.

Take one presenter. A first call is `signUp(userA, true)`, which goes to socialRegister. Before its reply arrives, a second call `signUp(userB, false)` goes to the plain signUp endpoint. Under the present lines both requests go out, `showProgressDialog` runs twice, and the field now holds false. When the social reply comes back, onSignUpSuccess writes the social user's token and id together with `IS_SOCIAL_LOGIN` set to false. The second reply then overwrites the session again. One tap's worth of intent produces two server-side requests, and the stored flag does not match the account that was saved first.

The fix I want is to have at most one sign-up request in flight per presenter. It does not try to make several concurrent requests carry their own state. I considered wrapping each call in its own listener that captures `aIsSocial`, which would make the field unnecessary. That fixes the flag, but it still sends duplicate account-creating requests, and it would leave the presenter's own `onResponse` as a dead entry point that the class must still implement. A pending flag solves both problems at once. While a request is outstanding, no second call can change `isSocial`, so the existing field and the existing `onResponse` stay correct as written.

So the presenter gains a boolean that is true from the moment a request is about to be sent until a reply arrives. signUp returns immediately while it is set. The guard sits before the connection check and before any mutation of the passed model, so an ignored call leaves the caller's `SignupUser` untouched. There is no dialog and no device-field write. The flag is set just before `showProgressDialog`, after the device fields are filled. If something fails while the model is being prepared, the presenter is therefore not left locked.

Clearing the flag needs care. Success and every other status pass through `onResponse`, so resetting it as the first statement there covers success, expired token and the message branch alike. Failures at the network level go to `onErrorResponse`, which this class does not define itself. Because the class declares `Response.ErrorListener` and is concrete, the method must be inherited from ApiBasePresenter, where it probably shows an error and deals with the dialog. I override it only to reset the flag and then call `super.onErrorResponse(error)`, so whatever the base class does today still happens. Without this override, a timeout would leave the presenter refusing every later attempt. That would be worse than the bug being fixed. The override needs a `VolleyError` import from the same library that already supplies `Response`.

The order inside `onResponse` matters a little. I reset the flag before closing the dialog and branching. If the view reacts to `onSignUpSuccess` or `showMessage` by calling signUp again on the same presenter, that call is then accepted rather than silently dropped.

Some edge cases. Without a connection, signUp still does nothing and never sets the flag, so a later attempt once the network is back goes through as before. The flag only guards this presenter instance. In the program the fragment creates a fresh presenter right before each call, so its single call behaves exactly as today. Request, dialog and stored values are all unchanged. The protection matters when an instance is reused, which the contract allows. The completeProfile path, the social path and the plain path are all covered, because the guard and the flag sit outside the three-way branch.

Comments need to follow the code. The class header no longer has to warn that a call must precede its reply. It should instead say that only one request runs at a time and that overlapping calls are ignored. The field comment for `isSocial` should describe it as the flag of the request in flight. The comment in `onResponse` should note that the reply also ends the pending state. The no-connection comment stays true as written.

A test should pin down three things. On one presenter with a connection, a second signUp issued before any reply sends no second request, shows no second dialog and leaves the passed model unchanged. After a success reply to a social call, `IS_SOCIAL_LOGIN` is stored as true even if a non-social call was attempted in between. After an error reply, a fresh signUp is accepted again and sends a request.

With the change, the earlier example runs like this. `signUp(userA, true)` sets the pending flag and sends socialRegister. `signUp(userB, false)` returns at once. The reply to the first call clears the flag and stores `IS_SOCIAL_LOGIN` as true alongside userA's session. A single call on a fresh presenter produces the same request and stored values as it does now.

@@ -3,8 +3,9 @@
  * the device fields on the model, shows a progress dialog and picks completeProfile,
  * socialRegister or signUp, with this presenter as both the success and the error listener.
  * onResponse closes the dialog and branches on the status. On success, onSignUpSuccess writes the
- * new session into shared preferences and crash-report keys before it tells the view. isSocial is
- * set by signUp and read back on success, so a signUp call must come before any reply it handles.
+ * new session into shared preferences and crash-report keys before it tells the view. Only one
+ * request runs at a time: a signUp call made while an earlier one has not yet been answered is
+ * ignored, so the isSocial value read back on success always belongs to the request being answered.
  */
 package com.pridabex.views.login.signup.createaccount.socialchannels.addinterests;
 
@@ -12,6 +13,7 @@
 import android.provider.Settings;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.pridabex.utils.Constants;
@@ -25,10 +27,14 @@
 class SignUpPresenter extends ApiBasePresenter implements SignUpContract.Presenter, Response.Listener<BaseModel<User>>, Response.ErrorListener {
     private SignUpContract.View mView;
     /**
-     * Social flag of the latest signUp call, kept so that onSignUpSuccess can store it with the
-     * session.
+     * Social flag of the request in flight, kept so that onSignUpSuccess can store it with the
+     * session. It is only written when no other request is pending.
      */
     private boolean isSocial;
+    /**
+     * True from the moment signUp sends a request until its success or error reply arrives.
+     */
+    private boolean isRequestPending;
     private Context mContext;
 
     SignUpPresenter(Context mContext, SignUpContract.View view) {
@@ -39,6 +45,8 @@
 
     @Override
     public void onResponse(BaseModel<User> response) {
+        // Any reply ends the pending request, so a new signUp is accepted from here on.
+        isRequestPending = false;
         // The dialog is closed before the status check, so every status ends the dialog that
         // signUp opened, not just success.
         mView.closeProgressDialog();
@@ -54,6 +62,13 @@
                 mView.showMessage(response.getMessage());
                 break;
         }
+    }
+
+    @Override
+    public void onErrorResponse(VolleyError error) {
+        // A failed request also ends the pending state, so the user can try again.
+        isRequestPending = false;
+        super.onErrorResponse(error);
     }
 
     private void onSignUpSuccess(BaseModel<User> response) {
@@ -79,6 +94,10 @@
 
     @Override
     public void signUp(SignupUser user, boolean aIsSocial) {
+        // While an earlier request is still unanswered the call is ignored: no duplicate request
+        // is sent, the model is left untouched and isSocial keeps the value of the first call.
+        if (isRequestPending)
+            return;
         // With no connection nothing happens: no dialog is shown, no request is sent and no
         // callback follows.
         if (isInternetConnectionAvailable()) {
@@ -89,6 +108,7 @@
             // is never sent empty.
             user.setDeviceToken(sToken.isEmpty() ? "FCMTOKEN" : sToken);
             user.setDeviceType(1);
+            isRequestPending = true;
             mView.showProgressDialog();
             // A non-null logged-in id sends the model to completeProfile. Password, device fields,
             // token and id are cleared from a copy of the model before it goes out as the body. The
